When the add-camera check fails, the screen always says the device is not online, even if the camera is not in the account at all. Tell the user when the camera is missing from the account, so they know whether to fix the device or the adding step.

The worker keeps a single result, `online`, which becomes true only when a device has the wanted serial and a status of 1. A camera that is listed with another status and a serial that appears on no page both leave it false, and both end in "设备未上线，请检查设备后重试". In the second case that sends the user to inspect a camera when the account simply does not contain it.

The search already sees everything needed to separate the two, so I record whether the serial turns up, whatever its status, and draw the conclusion at the empty page. That is the one point where the whole list is known to have been read. Deciding from "serial not seen" after the try block would be simpler but wrong: a page request that throws also leaves the serial unseen, and the screen would then claim the camera is missing without having looked everywhere. A failed request therefore keeps the existing text.

Suppose `mSerialNo` is "C100" and page 0 holds only "C200" with status 1, with page 1 empty. Today the result is "设备未上线，请检查设备后重试"; with the new lines it is "账号下未找到该设备，请确认已添加后重试". If page 0 instead holds "C100" with status 2, the text stays "设备未上线，请检查设备后重试", because the serial is listed. With status 1 the loop ends before another page is requested and "设备添加成功" appears as before.

The button choice still depends only on `added`, so a missing camera gets the retry button, which suits a device that may join the account a little later. The message is settled on the worker thread and handed over as a final value, like `added`. Tests should pin down four outcomes: online, listed but offline, absent after a complete search, and a request that throws after a first page without the serial. The last one guards the distinction most likely to be broken later.

@@ -59,6 +59,10 @@
             @Override
             public void run() {
                 boolean online = false;
+                boolean listed = false;
+                // Set only after the whole list was read, so a failed request never counts as a
+                // missing camera.
+                boolean missing = false;
                 try {
                     // Pages of 100 are read from page 0 until a match is found or a page comes
                     // back empty. For example, a serial on the second page needs calls for pages 0
@@ -66,14 +70,18 @@
                     for (int page = 0; !online; page++) {
                         List<EZDeviceInfo> devices = EZOpenSDK.getInstance().getDeviceList(page, 100);
                         if (devices.isEmpty()) {
+                            missing = !listed;
                             break;
                         }
                         for (EZDeviceInfo device : devices) {
                             // A match needs both the same serial and a status of 1. A listed
                             // camera with any other status moves the search on to the next page
                             // and, in the end, to the retry state.
-                            if (device.getDeviceSerial().equals(mSerialNo) && device.getStatus() == 1) {
-                                online = true;
+                            if (device.getDeviceSerial().equals(mSerialNo)) {
+                                listed = true;
+                                if (device.getStatus() == 1) {
+                                    online = true;
+                                }
                             }
                         }
                     }
@@ -83,11 +91,19 @@
                     LogUtil.d(TAG, "查询设备失败" + e.getMessage());
                 }
                 final boolean added = online;
+                final String message;
+                if (added) {
+                    message = "设备添加成功";
+                } else if (missing) {
+                    message = "账号下未找到该设备，请确认已添加后重试";
+                } else {
+                    message = "设备未上线，请检查设备后重试";
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         connectingProgress.setVisibility(View.GONE);
-                        connectingState.setText(added ? "设备添加成功" : "设备未上线，请检查设备后重试");
+                        connectingState.setText(message);
                         (added ? complete : retry).setVisibility(View.VISIBLE);
                     }
                 });
